When a bid row's remove button is tapped, the adapter drops the entry and rebuilds the shared bid data, but the screen that owns the list never hears about it. Totals or empty-list states there can go stale. The hosting screen should get an optional notice with each removal.

Today the click handler on btn_remove removes the entry at the tagged index from bidList and calls notifyDataSetChanged. It then rebuilds GamePlayActivity.DATA_ARR through Gson and logs it. That is the end of it. The adapter is created in GamePlayActivity with the pattiBids list. The activity shares that list object, so it could see the shorter list, but only if it polls. No callback tells it that something changed, so anything it shows from the bids stays as it was until some other event happens. Examples are a running amount, a count, or a disabled submit button when nothing is left.

I want a small listener interface nested in the adapter, a field, and a public setter. The click handler calls the listener after the removal and after DATA_ARR has been rebuilt, so the listener sees data that is already consistent. The callback passes the removed Patti, which bidList.remove(int) already returns, and the number of entries left. With those two values the activity can subtract an amount or react to an empty list without scanning anything. I rule out subclassing or overriding notifyDataSetChanged for this. That method also fires for other reasons, and it carries neither the removed item nor the context of the change.

The listener is optional. If no one calls the setter, the field stays null and the handler skips the call, so the existing construction in GamePlayActivity behaves exactly as now. The callback runs even when the JSONException path is taken. The list has already shrunk at that point, and the owner should know. The removal is still by primitive int index, so the existing comment stays accurate.

Example: with three bids, tapping remove on row 1 today leaves two entries and a rebuilt DATA_ARR, and nothing else happens. With a listener set, the same tap also calls onBidRemoved with the Patti that was at index 1 and the count 2. Removing the last remaining entry reports 0. A test should check the removed object, the remaining count, and that no call is made when no listener is set.

@@ -38,6 +38,16 @@
         bidList = objects;
     }
 
+    public interface OnBidRemovedListener {
+        void onBidRemoved(Patti removed, int remaining);
+    }
+
+    private OnBidRemovedListener removedListener;
+
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        removedListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows keep their old contents, so every text and the tag are bound again on each
@@ -62,7 +72,7 @@
             public void onClick(View v) {
                 int listPosition = (Integer) v.getTag();
                 // Removes by index because listPosition is a primitive int.
-                bidList.remove(listPosition);
+                Patti removed = bidList.remove(listPosition);
                 notifyDataSetChanged();
 
                 // The list is serialized to JSON text and reparsed into org.json form, replacing
@@ -74,6 +84,10 @@
                     Log.i("DATA_ARR", GamePlayActivity.DATA_ARR.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (removedListener != null) {
+                    removedListener.onBidRemoved(removed, bidList.size());
                 }
             }
         });
